The language screen drops a new choice without a word when the user leaves it by the up arrow or the back button. Someone can tap Bangla, press back out of habit, and find the app still in English with no hint that OK was needed. Leaving should stay quick when nothing was changed. When the selected language differs from the saved one, the user should be asked whether to save it, discard it, or stay on the screen. The question should appear in Bangla when the screen is currently shown in Bangla.

Today the screen holds the user's pick in the `language` field. It starts as whatever `getSharePre` reads from the "authToken" preferences, or "null" when nothing is stored. The radio group's listener then overwrites it when a button whose label starts with "Ba" or "En" is checked. Nothing reaches storage until OK runs `sharePreSetting`. The home case in `onOptionsItemSelected` just calls `finish()`, and back is not overridden, so it finishes too. Either way the in-memory choice is thrown away with no feedback.

To know whether there is anything to lose, the screen has to remember what was stored when it opened. I will add a `savedLanguage` field and set it from `language` right after `getSharePre()` runs in `onCreate`. Comparing the two strings then tells me whether the user has moved away from the stored value.

I compare values rather than tracking whether the listener ever fired. If someone taps Bangla and then English again while English is saved, nothing would change by saving, so no question is needed. When nothing is stored, both fields hold "null" until a button is picked. Leaving at once still closes quietly. After any pick the two differ and the question appears, which is right because saving would store a real language for the first time. A label with a prefix other than "Ba" or "En" leaves `language` untouched, so it cannot trigger the question either.

The OK button's body saves, starts a fresh MainActivity and finishes. The dialog's Save choice must do exactly the same, including the side effect in `sharePreSetting` that writes "AdsFlug" as "true". Copying those four lines would let the two paths drift apart. So I move them into one method, `applyLanguage`, and call it from both places. I keep the comment about why saving comes before the new MainActivity starts. Nothing about what OK stores or launches changes.

The leaving logic lives in one method, `leaveSettings`, used by both the home case and back. If there is no unsaved choice it calls `finish()` as today. Otherwise it builds an `AlertDialog` from androidx.appcompat with three buttons:
- Save runs `applyLanguage`.
- Discard calls `finish()` and leaves storage alone.
- Stay is a neutral button with no listener, so it only dismisses the dialog.

The appcompat builder fits the activity base class already in use. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

For the dialog's wording, I key the language off `savedLanguage`, not the pending `language`. The screen's title switches to "কুরআন শিখি" only when the stored language is "bangla". So the stored value is what the rest of the screen is displaying, and the question should match it. A user who has saved Bangla and then tapped English still sees Bangla in the title, so a Bangla question is the consistent one. The English strings cover both "english" and the "null" case.

For back, I override `onBackPressed`. When there is an unsaved choice it hands over to `leaveSettings`. Otherwise it calls `super.onBackPressed()`, so the normal back behaviour, and any dispatching the base class does, stays untouched when there is nothing to ask about. The home case simply calls `leaveSettings` and still returns true.

Another approach the code suggests would be to save on every radio change and drop the question altogether. I reject it because it changes what OK means. The new MainActivity is only started on OK, and storing the language without restarting it would leave the main screen's labels stale until something recreated it. It would also write "AdsFlug" on every tap. Asking keeps the stored format and the OK flow exactly as they are.

Two examples make the difference concrete.

With "english" saved, the user taps the Bangla button, so `language` becomes "bangla" while `savedLanguage` is "english", and then presses the up arrow.
- Today the activity finishes and the preferences still hold "english".
- With the change, a dialog titled "Save language?" appears. Save stores "bangla", starts MainActivity and finishes. Discard finishes with "english" still stored.

With "bangla" saved and no tap, both fields hold "bangla". Home finishes immediately, as it does now. The test that builds a fresh Settings and sends the home item therefore still sees the screen close.

The comment on the home case said the screen closes without saving, and the header comment said the same of the home arrow. Both become incomplete, so I reword them to mention the question and the back button. The comment in `onCreate` about "null" when nothing is saved remains accurate.

A Robolectric test should pin down three things.
- Opening with a stored language and pressing home or back without touching the radios finishes the activity.
- After checking the other radio button, pressing back leaves the activity running with an alert dialog showing, and the preferences unchanged.
- Choosing the positive button stores the new language and starts MainActivity, while the negative button finishes without writing.

@@ -2,10 +2,12 @@
  * Lets the user choose English or Bangla with two radio buttons and stores the choice under
  * "language" in the "authToken" preferences that MainActivity reads. On open it reads the saved
  * language to preselect a button. Pressing OK saves the choice, starts a fresh MainActivity so its
- * labels are rebuilt, and finishes this screen. The home arrow closes the screen without saving.
+ * labels are rebuilt, and finishes this screen. The home arrow and back close the screen without
+ * saving, but first ask whether to save, discard or stay when the choice differs from the saved one.
  */
 package melverio.quran.learnquran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,12 +17,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity {
 
     Button btnOk;
     String language;
+    // The language stored when this screen opened, used to tell whether the choice is unsaved.
+    String savedLanguage;
     RadioGroup radioGLang;
     RadioButton radioButtonEg,radioButtonBg;
     SharedPreferences shareAuthSetting;
@@ -37,17 +42,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving comes before the new MainActivity starts, because that activity reads the
-                // language in its onCreate.
-                sharePreSetting();
-                Intent i = new Intent(Settings.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                applyLanguage();
             }
         });
         // When nothing is saved, language is "null" and no button is checked. Pressing OK before
         // choosing stores "null", which MainActivity treats as unset.
         getSharePre();
+        savedLanguage=language;
         if(language.equals("english")){
             radioButtonEg.setChecked(true);
 
@@ -93,13 +94,63 @@
 
     }
 
+    public void applyLanguage(){
+        // Saving comes before the new MainActivity starts, because that activity reads the
+        // language in its onCreate.
+        sharePreSetting();
+        Intent i = new Intent(Settings.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    public boolean hasUnsavedChoice(){
+        return !language.equals(savedLanguage);
+    }
+
+    // Closes the screen at once when nothing changed; otherwise asks whether to save the chosen
+    // language, discard it, or stay. The question uses the language the screen is shown in.
+    public void leaveSettings(){
+        if(!hasUnsavedChoice()){
+            finish();
+            return;
+        }
+        boolean bangla = savedLanguage.equals("bangla");
+        new AlertDialog.Builder(this)
+                .setTitle(bangla ? "ভাষা সংরক্ষণ করবেন?" : "Save language?")
+                .setMessage(bangla ? "নির্বাচিত ভাষা এখনও সংরক্ষণ করা হয়নি।" : "The chosen language has not been saved yet.")
+                .setPositiveButton(bangla ? "সংরক্ষণ" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(bangla ? "বাদ দিন" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(bangla ? "থাকুন" : "Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()){
+            leaveSettings();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // This handles the up arrow enabled in onCreate; the screen closes without saving.
+            // This handles the up arrow enabled in onCreate; the screen closes without saving,
+            // after asking first when the choice differs from the saved language.
             case android.R.id.home:
-                finish();
+                leaveSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
